The navigation screen has no real response when it lacks a usable target. If the "coordinates" extra cannot be parsed, the screen still asks for a driving route to (0, 0), and the user gets no message saying why. If the route request itself is refused, the result only goes to the log.

The screen should tell the user when the target is malformed. It should not plan a route without a real destination, and it should report a refused route request.

Right now onCreate handles only one failure. When the "coordinates" extra is null, it shows "未获取到目标经纬度" and continues with an empty string. Two other failures pass silently. An empty extra gets no toast at all. A present but malformed string makes parseLatLng return null, so endPoint and wayPoint keep their (0, 0) defaults, and there is no toast either. In both cases initNavigation then calls calculateDriveRoute anyway. The route block also loses information: with isStart true, the fallback call's boolean is thrown away, and in the else branch a false result is only passed to Logger.info. A refused request leaves the user on an idle navigation view with no hint of what went wrong.

I want onCreate to record whether it actually got a target, and initNavigation to act on that. I'll add a private hasTarget flag and set it only inside the loc != null branch. The other option would be to test endPoint for (0, 0) in initNavigation, but that treats a real coordinate as a sentinel, so the flag is cleaner. I'll keep the screen open instead of calling finish(). Finishing from onCreate would reach onDestroy with naviView still null, and the view, speech and listener setup should run exactly as before so that teardown stays symmetric. The early return goes only around the route requests, which are the last thing initNavigation does, so nothing else gets skipped.

For the messages, a null or empty extra both get the existing "未获取到目标经纬度" toast. A non-empty string that fails to parse gets its own toast naming the bad value, so the two cases stay distinguishable. In the route block I'll hoist success into one local. The isStart fallback will write its result back into it and log it with the same "带起点定位" label the else branch already uses. A single check after both branches then logs an error and shows a toast when the final request returned false. This keeps the call order exactly as it is: with isStart true, the start list is still sent only after the first call fails. The comment above the block stays accurate whenever there is a target. The field comment about (0, 0) also stays true, since the points are still not touched when parsing fails.

Two examples. Take "coordinates" = "abc", which parseLatLng probably rejects. Today there is no toast and a drive route toward (0, 0) is requested. After the change the user sees "目标经纬度格式错误：abc", the log records that no route is calculated, and calculateDriveRoute is never called. Take a missing extra. Today the user gets the toast and then a request toward (0, 0). Afterwards the user gets the same toast and no request. A valid string behaves as it does today, except that the fallback result is now logged and a final false from calculateDriveRoute now produces an error log and a visible toast.

A test should cover three things: empty, missing and malformed extras never reach calculateDriveRoute; a valid coordinate still leads to exactly the same sequence of calls; and a stubbed false return produces the failure toast once, not once per attempt.

@@ -45,6 +45,7 @@
 	ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 	private boolean isStart = true;
 	private String coordinates = "";
+	private boolean hasTarget = false;
 	
 	private AMapNaviViewListener viewListener = new NaviViewListener(this);
 	
@@ -101,19 +102,30 @@
 		// With isStart true (the intent default), the first request omits the start list, and the
 		// start list is sent only if that call returns false. With isStart false, the start list
 		// is always sent.
+		if (!hasTarget) {
+			// Without a parsed target the end point is still (0, 0), so no route is requested.
+			Logger.error("目标经纬度无效，不计算路线");
+			return;
+		}
+		boolean success;
 		if (isStart) {
-			boolean success = AMapNavi.getInstance(this).calculateDriveRoute(endPoints, wayPoints,
+			success = AMapNavi.getInstance(this).calculateDriveRoute(endPoints, wayPoints,
 					AMapNavi.DrivingDefault);
 			Logger.info("不带起点定位：" + success);
 			if (!success) {
-				AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, wayPoints,
+				success = AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, wayPoints,
 						AMapNavi.DrivingDefault);
+				Logger.info("带起点定位：" + success);
 			}
 		}
 		else {
-			boolean success = AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, wayPoints,
+			success = AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, wayPoints,
 					AMapNavi.DrivingDefault);
 			Logger.info("带起点定位：" + success);
+		}
+		if (!success) {
+			Logger.error("路线规划请求失败：" + coordinates);
+			ToastUtil.show(this, "路线规划失败，请检查定位后重试");
 		}
 	}
 
@@ -125,19 +137,24 @@
 		Intent intent = getIntent();
 		isStart = intent.getBooleanExtra("isStart", true);
 		coordinates = intent.getStringExtra("coordinates");
-		// A missing extra becomes an empty string plus a toast. The end and way points are then
-		// set only when parseLatLng returns non-null.
-		if (null == coordinates) {
+		// A missing or empty extra becomes an empty string plus a toast. The end and way points
+		// are then set, and hasTarget raised, only when parseLatLng returns non-null; a non-empty
+		// string that does not parse gets its own toast.
+		if (null == coordinates || coordinates.isEmpty()) {
 			coordinates = "";
 			ToastUtil.show(this, "未获取到目标经纬度");
 		}
 		Logger.error("coordinates:" + coordinates);
 		LatLng loc = CommonUtils.parseLatLng(coordinates);
 		if (loc != null) {
+			hasTarget = true;
 			endPoint.setLatitude(loc.latitude);
 			endPoint.setLongitude(loc.longitude);
 			wayPoint.setLatitude(loc.latitude);
 			wayPoint.setLongitude(loc.longitude);
+		}
+		else if (!coordinates.isEmpty()) {
+			ToastUtil.show(this, "目标经纬度格式错误：" + coordinates);
 		}
 		// Without a known application location, the start point stays at (0, 0).
 		if (MyApplication.currentLocation != null) {
